Natural spawning of the watcher is fixed in code: weight 10, groups of 1 to 6, across the whole Overworld. A pack maker or server owner who finds it too common, wants smaller packs, or wants the mob only from spawn eggs has to rebuild the mod. The spawn weight and the minimum and maximum group size should be settable at launch as JVM system properties named after the mod id, with setting the weight to 0 turning natural spawning off. Bad values should fall back to today's numbers with a warning. With nothing set, spawning must behave exactly as it does now.

At the end of onInitialize, BiomeModifications.addSpawn is called with literal arguments: the Overworld selector, class_1311.field_6294, the registered entity type, then 10 for the weight, 1 for the minimum group size and 6 for the maximum. The comment above the call restates those numbers. Nothing in the initializer reads any outside input, so these three numbers are the only knobs on how often the entity appears. The only way to change them is to change the source.

Everything else in onInitialize has to stay put: the entity type registration, the spawn egg, the default attributes and the class_1317 restriction. The spawn egg factory and the client renderer both read BloodyEyeWatcher_ENTITY. The test harness looks up the entity and the egg by id right after calling onInitialize. So the new option should only affect the final addSpawn call and leave the registration order alone.

I have two obvious places to take the values from. One is a config file, which would need a format, a path and a parser the mod does not have. The other is System.getProperty, which is in the standard library and costs nothing when unset. A system property is enough for a launch-time setting like this. I will name the keys after MOD_ID with suffixes .spawnWeight, .minGroupSize and .maxGroupSize. They then share the namespace that the entity, the egg and the textures already use. The MOD_ID comment already warns that changing the id moves all of these together, so I will extend it to mention the property prefix too. The three key names become public constants so the test and the client can refer to them. The defaults 10, 1 and 6 move into private constants, so there is one place to read them.

Parsing goes in one private helper next to register. It takes a property name, a default and a minimum. If the property is missing, the helper returns the default without saying anything. If the value is present, it is trimmed and passed to Integer.parseInt. A number at or above the minimum is returned. If the text is not a number, or the number is below the minimum, the helper logs a warning that names the property, the raw text and the default, and then returns the default. The weight's minimum is 0, because 0 is the agreed "off" value. For both group sizes the minimum is 1, since a group of zero makes no sense.

Each value is checked on its own, but the two group sizes also depend on each other. If the maximum ends up below the minimum, I raise the maximum to the minimum and log a warning, rather than throwing. Throwing would abort mod initialization over a typo in a launch flag. Raising the maximum keeps the minimum the user asked for, which seems the more deliberate of the two numbers.

A weight of 0 skips the addSpawn call completely, and an info line notes that natural spawning is off. I prefer this to passing 0 through. A zero-weight entry in the spawn list is useless at best and might be rejected by the weighted entry code at worst. The restriction registration above stays in place either way, since eggs and other spawn paths still use it. The branch is an if/else and not an early return, so anything added after it later still runs.

Some examples. With no properties set, the weight reads as 10 and the group sizes as 1 and 6. The call is then addSpawn(foundInOverworld(), field_6294, entity, 10, 1, 6), identical to today, and nothing is logged. With minGroupSize=4 and maxGroupSize=2, today's code ignores both and still spawns groups of 1 to 6. The new code reads 4 and 2, warns, raises the maximum to 4, and registers groups of exactly 4. With spawnWeight=abc, parseInt throws, the helper warns and returns 10. With spawnWeight=-3, the parse succeeds but -3 is below 0, so the same warning appears and 10 is used. With spawnWeight=0, no spawn entry is added, but the egg and the entity type are still registered under the same ids.

The existing comment about "Weight 10" and "between 1 and 6" would now be false, so I am rewriting it. It will describe the weight as relative, name the variables that carry the group sizes, and say what 0 means. The register method and its javadoc are untouched. The mixin that matches entity types by searching their string form for MOD_ID is not affected, because the entity id stays "allador" under the same namespace.

For tests, the useful checks are the defaults and each rejection path. With no properties set, the values should be exactly 10, 1 and 6. A non-numeric value and a below-minimum value should both fall back to the default. An inverted min and max should collapse to the minimum. A weight of 0 should leave the entity type and the egg registered and looked up the same way the existing harness does it. Since the helper is private, these checks probably go through onInitialize with the properties set and cleared around each case. Tests will need to clear the properties afterwards so they don't affect other tests in the same JVM.

Nothing reads the properties again after initialization. Changing them at runtime therefore has no effect, and the note on the constants should say they apply at launch.

@@ -31,10 +31,22 @@
 public class BloodyEyeWatcher implements ModInitializer {
 	/**
 	 * MOD_ID is the namespace of the entity, spawn egg and texture ids. The spawn mixin also
-	 * matches entity types by searching their string form for it, so changing it affects all of
-	 * these together.
+	 * matches entity types by searching their string form for it, and it prefixes the spawn
+	 * tuning system properties below, so changing it affects all of these together.
 	 */
 	public static final String MOD_ID = "bloody-eye-watcher-fypywikv";
+
+	/**
+	 * System properties read once at launch to tune natural spawning. A weight of 0 turns natural
+	 * spawning off; the spawn egg keeps working either way.
+	 */
+	public static final String SPAWN_WEIGHT_PROPERTY = MOD_ID + ".spawnWeight";
+	public static final String SPAWN_MIN_GROUP_PROPERTY = MOD_ID + ".minGroupSize";
+	public static final String SPAWN_MAX_GROUP_PROPERTY = MOD_ID + ".maxGroupSize";
+
+	private static final int DEFAULT_SPAWN_WEIGHT = 10;
+	private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+	private static final int DEFAULT_MAX_GROUP_SIZE = 6;
 
 	/**
 	 * Null until onInitialize assigns it. The spawn egg factory and the client renderer
@@ -69,16 +81,29 @@
 			entries.method_45421(BloodyEyeWatcher_ENTITY_SPAWN_EGG);
 		});
 
-		// Weight 10 is relative to the other spawn entries of the same group. Each spawn places
-		// between 1 and 6 of these together.
-		BiomeModifications.addSpawn(
-				BiomeSelectors.foundInOverworld(),
-				class_1311.field_6294,
-				BloodyEyeWatcher_ENTITY,
-				10, // weight
-				1, // min group size
-				6 // max group size
-		);
+		// Weight is relative to the other spawn entries of the same group. Each spawn places
+		// between minGroupSize and maxGroupSize of these together. A weight of 0 leaves the
+		// entity out of natural spawning; the spawn egg and restriction above stay registered.
+		int weight = readSetting(SPAWN_WEIGHT_PROPERTY, DEFAULT_SPAWN_WEIGHT, 0);
+		int minGroupSize = readSetting(SPAWN_MIN_GROUP_PROPERTY, DEFAULT_MIN_GROUP_SIZE, 1);
+		int maxGroupSize = readSetting(SPAWN_MAX_GROUP_PROPERTY, DEFAULT_MAX_GROUP_SIZE, 1);
+		if (maxGroupSize < minGroupSize) {
+			LOGGER.warn("{} ({}) is below {} ({}), using {} for both", SPAWN_MAX_GROUP_PROPERTY, maxGroupSize,
+					SPAWN_MIN_GROUP_PROPERTY, minGroupSize, minGroupSize);
+			maxGroupSize = minGroupSize;
+		}
+		if (weight == 0) {
+			LOGGER.info("Natural spawning of {} is turned off by {}", entityID, SPAWN_WEIGHT_PROPERTY);
+		} else {
+			BiomeModifications.addSpawn(
+					BiomeSelectors.foundInOverworld(),
+					class_1311.field_6294,
+					BloodyEyeWatcher_ENTITY,
+					weight,
+					minGroupSize,
+					maxGroupSize
+			);
+		}
 	}
 
 	/**
@@ -91,4 +116,26 @@
 		T item = factory.apply(idSettings);
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/**
+	 * Reads an integer system property. Falls back to the default when it is unset, and with a
+	 * warning when it is not a number or is below the minimum.
+	 */
+	private static int readSetting(String property, int defaultValue, int minimum) {
+		String raw = System.getProperty(property);
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value >= minimum) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		LOGGER.warn("Ignoring {}={}: expected an integer of at least {}, using {}", property, raw, minimum,
+				defaultValue);
+		return defaultValue;
+	}
 }
